The main menu handles input in a way that feels broken on many phones. A tap acts the instant the finger touches the screen, so brushing the sound row flips the switch with no chance to back out. Moving the selection or flipping a switch does not redraw the menu, so the change only appears at the next timed refresh. Only three fixed key codes are understood, and holding an arrow does nothing. The menu should highlight a touched row and act only when the finger is lifted on it. It should redraw at once, accept the handset's own arrow and select keys, and keep moving while an arrow is held.

Today the menu's input is handled in two small methods. `keyPressed` switches on the raw codes -1, -2 and -5. It moves `selectedIndex` up or down with wrap-around, or calls `activate()`. Any other code is ignored. `pointerPressed` checks that `y` lies inside the block of rows, from `itemY` up to but not including `itemY + itemCount * itemHeight`. If it does, it computes the row as `(y - itemY) / itemHeight`, selects it and calls `activate()` straight away. Neither method calls `repaint()`, and `activate()` does not call it after flipping the sound or vibration switch. The class header even admits this: a flip "shows at the next repaint".

That next repaint probably comes from the periodic task that calls `update()` on the menu. Until it fires, the gold band stays on the old row and the label still reads "Sound: On" after the sound is turned off. On a keypad phone that makes navigation look laggy. On a touch phone the selection change is invisible, because the tap has already acted.

Acting on the press is the bigger problem. Take a 320-pixel screen with a 16-pixel font, where rows are 32 high and span 96 to 224. A finger landing at y = 150 gives (150 - 96) / 32 = 1 and flips the sound at once, whether or not the user meant that row. The same tap at y = 200 gives row 3, and that calls `destroyApp` and `notifyDestroyed` before the finger has even left the glass. There is no visual cue and no way to cancel. Touch UIs normally highlight on press and commit on release, and that is what I want here.

The design I am settling on tracks the row under a finger that is still down in a new `pressedIndex` field, which is -1 when no tap is in progress. `pointerPressed` no longer activates anything. It looks up the row under `y`, stores it, selects it if it is a real row, and repaints. `pointerDragged` follows the finger. If the row under it changes, the hold moves there and the selection follows. If the finger slides off the block of rows, `pressedIndex` drops to -1. `pointerReleased` commits only when a hold is active and the release lands on the held row. It clears the hold and repaints first, then calls `activate()`.

I considered a simpler fix that keeps activation on press and just adds `repaint()`. That would cure the lag but not the accidental flips, and an accidental exit is the costliest mistake the menu can make. I also considered making a tap outside the rows cancel the selection entirely. I decided against it: the selection is shared with the keys, and there is no reason a stray tap should throw away where the keypad user was.

The whole-block bounds test now lives in one place, a private `rowAt(y)` that returns the row index or -1. Press, drag and release all use it. The arithmetic is unchanged, so y = 150 still maps to row 1. The old worked example moves from `pointerPressed` into this helper's comment. y = 230 is at or beyond 224, so it now yields -1 instead of falling through an if. One case needs care: a handset that sends no drag events. There a press at y = 150 and a release at y = 200 produce rows 1 and 3, which do not match, so nothing happens. That is the cancel behaviour I want. On a handset that does send drags, sliding from row 1 to row 3 moves the hold to exit, and lifting there exits. That is the usual follow-the-finger convention, and the darker band makes it visible before the commit.

For the darker band, `paint` still fills the selected row with gold (255, 215, 0) and draws dark text. When that row is also `pressedIndex`, it uses a deeper gold (218, 165, 32) instead, so the user can see the row is armed rather than merely selected. The comment above that branch needs to say so. The text colour logic stays as it is.

On the key side, the wrap-around arithmetic moves into `moveSelection(step)`, which both arrow paths and the new repeat handler share. It adds the step, wraps below 0 to `itemCount - 1` and at or above `itemCount` to 0, and repaints. So from the first item, UP still lands on exit (index 3), and from exit, DOWN still lands on item 0. The raw codes -1, -2 and -5 keep their `case` labels and their meaning, so the existing test that presses DOWN, OK and UP should behave as before. It only gains repaint requests, which the canvas under test probably tolerates, since `repaint()` is an ordinary Canvas call.

Many handsets do not report -1/-2/-5 for their arrows and select key. MIDP already has a portable answer: `getGameAction`. In the `default` branch I map the code through it and treat `UP`, `DOWN` and `FIRE` like the fixed codes. On many handsets that also makes the digit keys 2, 8 and 5 work, because they carry those game actions. `getGameAction` throws `IllegalArgumentException` for a code the device does not consider valid, so a small `gameActionOf` wrapper returns 0 in that case, and the key is ignored as before. I keep the raw `case` labels ahead of the game-action path rather than replacing them. That way nothing changes for the codes the menu already understands.

`keyRepeated` is new. A held UP or DOWN, by raw code or by game action, keeps calling `moveSelection`, so scrolling by holding works on phones that send repeat events. A held select key deliberately does nothing, because repeating `activate()` would flip a switch on and off in quick succession, or re-open the frequency screen. A key press also clears `pressedIndex`, so a finger left resting on a row cannot later commit after the user has switched to the keypad.

In `activate()`, the sound and vibration branches gain braces and a `repaint()` after the flip. Labels are already rebuilt from `Settings` on every paint, so this is all it takes for "Sound: Off" to appear at once. I do not repaint in the frequency branch, because the display is switched to `optionsCanvas` anyway. I do not repaint in the exit branch either, since the MIDlet has ended by then. The class header's line about flips showing at the next repaint becomes false, so it must say the menu now redraws after each flip and selection change.

Nothing that other screens rely on moves. `defaultAdImage`, `selectionImage`, `closeImage` and `adBannerHeight` are untouched, and so is the constructor. `update()` still forces a synchronous paint for the refresh task. `itemLabel` and the row geometry are unchanged.

A test should pin down several things. `keyPressed(-2)` from index 3 wraps to 0, and `keyPressed(-1)` from 0 wraps to 3. `pointerPressed` at a row followed by `pointerReleased` on the same row flips the sound exactly once. A press on row 1 released on row 3 with no drag in between flips nothing. A press followed by a drag off the rows and a release flips nothing. A press outside the rows never activates anything. `keyRepeated(-5)` does not toggle a switch.

@@ -3,8 +3,9 @@
  * acts on it: it resets and shows the frequency screen, flips the shared sound or vibration
  * switch, or ends the MIDlet. The constructor also scales the banner, selection-line and close
  * images into public static fields that the other screens draw, so it must run after the screen
- * size in Common is set. Labels are rebuilt from the switches on every paint, so a flip shows at
- * the next repaint.
+ * size in Common is set. Labels are rebuilt from the switches on every paint, and the menu asks
+ * for a repaint after every flip and every move of the selection, so changes show at once. A tap
+ * highlights the row under the finger and acts only when the finger is lifted on that row.
  */
 package com.belvelio.essentials;
 
@@ -45,6 +46,11 @@
 	private int itemCount = 4;
 	private int selectedIndex = 0;
 	/**
+	 * Row under a finger that is still down, or -1 when no tap is in progress. A tap only acts
+	 * when the finger is lifted on the same row it is holding.
+	 */
+	private int pressedIndex = -1;
+	/**
 	 * Each row is twice the font height, leaving room to centre the label in it.
 	 */
 	private int itemHeight = labelFont.getHeight() * 2;
@@ -90,6 +96,47 @@
 		return "Exit";
 	}
 	
+	/**
+	 * Row under the given y, or -1 outside the rows. With rows from 96 to 224 and 32 high, y = 150
+	 * gives (150 - 96) / 32 = 1, which is the sound switch.
+	 */
+	private int rowAt(int y)
+	{
+		if (y >= itemY && y < itemY + itemCount * itemHeight)
+			return (y - itemY) / itemHeight;
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection by one row, wrapping from the first item to exit and from exit to the
+	 * first item, and redraws at once so the band follows the key without waiting for the next
+	 * timed update.
+	 */
+	private void moveSelection(int step)
+	{
+		selectedIndex += step;
+		if (selectedIndex < 0)
+			selectedIndex = itemCount - 1;
+		else if (selectedIndex >= itemCount)
+			selectedIndex = 0;
+		repaint();
+	}
+	
+	/**
+	 * Game action of a key, or 0 when the handset does not accept the code as a key.
+	 */
+	private int gameActionOf(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+	
 	protected final void paint(Graphics graphics)
 	{
 		graphics.setColor(0, 0, 64);
@@ -100,9 +147,13 @@
 		{
 			int y = itemY + i * itemHeight;
 			// The selected row gets a gold band with dark text, and the other rows get white text.
+			// While a finger holds the selected row, its band is a darker gold until it is lifted.
 			if (selectedIndex == i)
 			{
-				graphics.setColor(255, 215, 0);
+				if (pressedIndex == i)
+					graphics.setColor(218, 165, 32);
+				else
+					graphics.setColor(255, 215, 0);
 				graphics.fillRect(0, y, screenWidth, itemHeight);
 				graphics.setColor(25, 25, 25);
 			}
@@ -124,33 +175,81 @@
 	
 	public final void keyPressed(int keyCode)
 	{
+		// Any key cancels a tap still in progress.
+		pressedIndex = -1;
 		switch (keyCode)
 		{
 			case -1: //UP
-				// Moving up from the first item wraps to exit, and moving down from exit wraps to
-				// the first item. Other key codes are ignored.
-				if(--selectedIndex < 0)
-					selectedIndex = itemCount - 1;
+				moveSelection(-1);
 				break;
 			case -2: //DOWN
-				if(++selectedIndex == itemCount)
-					selectedIndex = 0;
+				moveSelection(1);
 				break;
 			case -5: //OK
 				activate();
 				break;
-		}
+			default:
+				// Handsets that report other codes for the arrows and the select key are handled
+				// through their game actions; keys without one are ignored.
+				int action = gameActionOf(keyCode);
+				if (action == UP)
+					moveSelection(-1);
+				else if (action == DOWN)
+					moveSelection(1);
+				else if (action == FIRE)
+					activate();
+				break;
+		}
+	}
+	
+	/**
+	 * Holding up or down keeps moving the selection on handsets that send repeat events. A held
+	 * select key does not repeat, so a switch is not flipped back and forth.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		int action = gameActionOf(keyCode);
+		if (keyCode == -1 || action == UP)
+			moveSelection(-1);
+		else if (keyCode == -2 || action == DOWN)
+			moveSelection(1);
 	}
 	
 	public final void pointerPressed(int x, int y)
 	{
-		// Taps outside the rows do nothing. With rows from 96 to 224 and 32 high, a tap at y = 150
-		// picks (150 - 96) / 32 = 1, which is the sound switch.
-		if (y >= itemY && y < itemY + itemCount * itemHeight)
-		{
-			selectedIndex = (y - itemY) / itemHeight;
+		// Taps outside the rows do nothing. A tap on a row selects and holds it; the row acts only
+		// when the finger is lifted on it.
+		pressedIndex = rowAt(y);
+		if (pressedIndex >= 0)
+			selectedIndex = pressedIndex;
+		repaint();
+	}
+	
+	public final void pointerDragged(int x, int y)
+	{
+		// Sliding onto another row moves the hold there; sliding off the rows drops the hold, so
+		// lifting the finger afterwards does nothing.
+		if (pressedIndex < 0)
+			return;
+		int row = rowAt(y);
+		if (row != pressedIndex)
+		{
+			pressedIndex = row;
+			if (row >= 0)
+				selectedIndex = row;
+			repaint();
+		}
+	}
+	
+	public final void pointerReleased(int x, int y)
+	{
+		// Lifting the finger on a row other than the held one, as on handsets without drag
+		// events, cancels the tap.
+		boolean activateRow = pressedIndex >= 0 && rowAt(y) == pressedIndex;
+		pressedIndex = -1;
+		repaint();
+		if (activateRow)
 			activate();
-		}
 	}
 	
 	private void activate()
@@ -163,9 +262,16 @@
 			Display.getDisplay(midlet).setCurrent(midlet.optionsCanvas);
 		}
 		else if (selectedIndex == 1)
+		{
+			// Redraws at once so the label shows the new state of the switch.
 			Settings.setSoundEnabled(!Settings.isSoundEnabled());
+			repaint();
+		}
 		else if (selectedIndex == 2)
+		{
 			Settings.setVibrationEnabled(!Settings.isVibrationEnabled());
+			repaint();
+		}
 		else
 		{
 			// destroyApp cancels the timer first; notifyDestroyed then tells the platform the
